Code that produces or consumes this stream message has no clear way to say what a message means. Building one goes through a constructor driven by a bit mask, where a clear bit makes done true and set bits drop the error or the state changes, which is easy to get wrong. Reading one means checking the done flag and two nullable fields by hand. Add readable ways to build the usual messages: an intermediate update, a normal finish and a failure. Also add a way to ask which of these a message is and whether the stream has ended.

The class carries four declared values: a uuid, a done flag, an optional ProtoError and an optional UpdateStateChanges. It also carries unknown fields as a ByteBlock. Two public constructors exist. The canonical one stores done, error and state changes exactly as given and only rejects a null uuid or null unknownFields. The other takes a uuid, an error, state changes and an int mask. A clear bit 2 makes done true, a set bit 2 makes done false, bit 4 drops the error and bit 8 drops the state changes. Nothing else in the class interprets the message. equals, hashCode and toString treat the fields as plain data.

The gap is that the message has an obvious meaning in a stream, but the class never expresses it. A message that is not done and has no error is an intermediate update. A message that is done with no error is a normal finish. A message with an error is a failure. Every producer has to encode that through the mask or through five positional arguments. Every consumer has to repeat the same null and flag checks. The mask form is the worse of the two. To send an intermediate update you have to remember that done is true by default and pass mask 2. If the error is also to be dropped, you pass mask 6.

I want named static constructors for the three shapes and a classifier on the instance. I am not touching the mask constructor or the canonical constructor. Other code may call them in their current form, and the uses list turned up nothing that would tell me otherwise. They keep working unchanged. The new factories sit next to them and all delegate to the canonical constructor with ByteBlock.EMPTY. That matches what the mask constructor already does for unknown fields.

One alternative would be to tighten the canonical constructor so it rejects odd combinations, such as done false together with an error. That would change what callers get today and could throw where nothing threw before. Messages decoded off the wire presumably also pass through that constructor via the adapter, so it must accept whatever the peer sent. Validation therefore belongs in the factories, not in the shared constructor. Another alternative would be a builder. A builder would duplicate the canonical constructor without adding meaning, so I am not adding one.

The factories are these. The intermediate update takes a uuid and non-null state changes, and yields done false with a null error. The finish takes only a uuid and yields done true with both optional parts null. The failure takes a uuid and a non-null error, and yields done true with null state changes, because a failure ends the stream. The non-null requirements use the same getClass() idiom the canonical constructor uses for uuid. So a null argument throws a NullPointerException, in the same way as the existing guards. A null uuid is already caught by the canonical constructor.

For reading, I add a nested Kind enum with three values: UPDATE, COMPLETED and FAILED. A kind() method returns FAILED whenever error is non-null, whatever done says. Otherwise it returns COMPLETED when done is true and UPDATE when it is false. Letting the error win matters because a peer may send an error without setting done. Such a message still ends the stream, and classifying it as UPDATE would leave a consumer waiting forever. A message that is done and also carries state changes is COMPLETED. The last message of a stream plausibly carries the final batch, so state changes are not part of the classification. I expose them through a separate hasStateChanges(). Beside it I add hasError(), and isTerminal(), which is true for anything but UPDATE.

Nothing here adds instance state. The enum is a static nested type, and kind() is computed from the existing fields. So equals, hashCode and the cached hash are unaffected, and toString keeps its exact output. The wire format and the adapter are untouched.

Some examples, with c a non-null UpdateStateChanges and e a non-null ProtoError. Today, new UpdateStateChangesStreamArg("a", null, c, 2) gives uuid "a", done false, error null and state changes c. The intermediate-update factory with "a" and c gives exactly the same fields and ByteBlock.EMPTY, so the two are equal and hash the same. That message's kind is UPDATE and isTerminal is false. Next, new UpdateStateChangesStreamArg("a", e, c, 0) gives done true, error e and state changes c. Today a consumer has to test error itself to notice the failure. With the new method, kind() reports FAILED and isTerminal is true. The canonical constructor with done false and error e also reports FAILED.

The class header comment describes the class as a plain holder. I extend it to say that the class now also names the three stream shapes. The comment on the canonical constructor says values are stored as given, which stays true. I add that no combination is rejected there, and point to the factories for the checked shapes. The mask constructor's comments remain accurate and stay as they are.

Tests should pin down several things. Each factory should be equal to the corresponding mask-constructor result: update to mask 2, completed to mask 0 with null parts, and failed to the canonical constructor with done true and a null state-change argument. kind() should return FAILED for an error with done false. It should return COMPLETED for done true with state changes present. It should return UPDATE for done false, no error and no state changes. The update and failure factories should throw a NullPointerException when given a null state-change or error argument. Finally, toString output for factory-built messages should match the existing format, for example "ProtoUpdateStateChangesStreamArg{uuid=…, done=true}" for a finish, with the uuid shown as escaped.

The scope stays inside this one class. Callers are free to adopt the factories and the classifier gradually, since everything they pass today still compiles and behaves the same.

@@ -3,6 +3,9 @@
  * fields as a ByteBlock. The fields are final. Equality and hashing cover all five parts, and the
  * hash is cached in cachedHashCode after it is first computed. toString always shows uuid and
  * done, and it shows error and state changes only when they are set.
+ *
+ * In a stream a message is an intermediate update, a normal finish or a failure. Static factories
+ * build each of these, and kind() tells them apart when reading.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
     public final boolean done;
 
     /**
+     * The three shapes a message takes in a stream, as reported by kind().
+     */
+    public enum Kind {
+        /** Not done and no error: an intermediate message, normally carrying state changes. */
+        UPDATE,
+        /** Done and no error: the stream finished normally, possibly with a last batch of changes. */
+        COMPLETED,
+        /** An error is set, whatever the done flag says: the stream ended with a failure. */
+        FAILED
+    }
+
+    /**
      * Unknown fields are always ByteBlock.EMPTY through this constructor, and bit 1 of mask is not
      * read.
      */
@@ -27,6 +42,30 @@
         // Bit 2 set makes done false, bit 4 drops the error, bit 8 drops the state changes. For
         // example, mask = 6 gives done false, error null, state changes kept.
         this(uuid, (mask & 2) == 0, (mask & 4) != 0 ? null : protoError, (mask & 8) != 0 ? null : stateChanges, ByteBlock.EMPTY);
+    }
+
+    /**
+     * An intermediate message: done is false, there is no error, and stateChanges must not be null.
+     */
+    public static UpdateStateChangesStreamArg update(String uuid, UpdateStateChanges stateChanges) {
+        stateChanges.getClass();
+        return new UpdateStateChangesStreamArg(uuid, false, null, stateChanges, ByteBlock.EMPTY);
+    }
+
+    /**
+     * The normal last message of a stream: done is true and neither error nor state changes is set.
+     */
+    public static UpdateStateChangesStreamArg completed(String uuid) {
+        return new UpdateStateChangesStreamArg(uuid, true, null, null, ByteBlock.EMPTY);
+    }
+
+    /**
+     * A failure ends the stream, so done is true; protoError must not be null and no state changes
+     * are carried.
+     */
+    public static UpdateStateChangesStreamArg failed(String uuid, ProtoError protoError) {
+        protoError.getClass();
+        return new UpdateStateChangesStreamArg(uuid, true, protoError, null, ByteBlock.EMPTY);
     }
 
     @Override
@@ -66,6 +105,30 @@
         return hash;
     }
 
+    /**
+     * Classifies this message. An error wins over the done flag, so a message carrying an error is
+     * FAILED even when done is false; state changes play no part in the result.
+     */
+    public final Kind kind() {
+        if (this.error != null) {
+            return Kind.FAILED;
+        }
+        return this.done ? Kind.COMPLETED : Kind.UPDATE;
+    }
+
+    /** True when no further message is expected for this uuid, that is for COMPLETED and FAILED. */
+    public final boolean isTerminal() {
+        return kind() != Kind.UPDATE;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasStateChanges() {
+        return this.updateStateChanges != null;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
@@ -86,7 +149,8 @@
 
     /**
      * Canonical constructor: done, error and state changes are stored as given, and error and
-     * state changes may be null.
+     * state changes may be null. No combination is rejected here; update, completed and failed
+     * build the checked shapes.
      */
     public UpdateStateChangesStreamArg(String uuid, boolean done, ProtoError protoError, UpdateStateChanges stateChanges, ByteBlock unknownFields) {
         super(ADAPTER, unknownFields);
